The address-book rows never show a user's remark. The adapter reads the remark on every bind, but the remark row is always hidden, so a note set on a contact is invisible in these lists. Show the remark line whenever a user has a non-blank remark, without repeating text already on the name line. Recycled rows must not keep a previous user's remark.

In getView the remark is fetched into the local remark and then never used. Right after that, both akeyIdLayout and remarkLayout are set to GONE unconditionally. The holder already holds remarkText and remarkLayout, looked up from the inflated row, so the row layout clearly has a place for the remark. The adapter just never fills it. The result is that every row, in both the select form (mode 7) and the default form, drops the remark entirely. That looks like a bug rather than a design choice, because otherwise the lookup and the local variable would have no reason to exist.

The fix is to decide remarkLayout's visibility on every bind instead of always hiding it. The ID row keeps its current behaviour. The adapter has no value to put there, and nothing in this code reads an ID for the user. I will trim the remark and treat null, empty or all-blank values as "no remark". A remark made only of spaces would otherwise show as an empty grey line.

The name line is the one real subtlety. In mode 7 it shows getDisplayNickName(), and otherwise getGroupAndNickName(). A display name very probably falls back to the remark when one is set, so showing the remark again beneath it would print the same text twice. To avoid that, I decide the remark row after the mode branch has set holder.nickname's text. The row is hidden when the trimmed remark equals what the nickname view already shows. Doing the check in that spot means I don't have to guess how either name method is built. I simply compare against the text actually on screen.

Recycling is the other concern. Rows are reused through the holder in the view tag, so the remark row has to be explicitly set to GONE or VISIBLE on every bind. The text only needs writing when the row is visible, since a hidden row's old text is never seen. The existing comment says both rows are hidden on every bind. That stops being true, so the comment changes to say only the ID row is always hidden. The selection icon, the tag stored under viewTagKey's hash code and the avatar loading are untouched, so code that reads the User back from that tag keeps working.

Some examples. A user with remark "Boss" whose name line reads "Alice" shows no remark row today. After the fix the row becomes visible with "Boss". A user with remark "   " is hidden before and after, because the trimmed value is empty. A user whose remark "Alice" equals the displayed name "Alice" stays hidden, so nothing is duplicated. A test should bind a remarked user into a view and then rebind that same view for a user with a null remark. It should assert the remark row goes from VISIBLE to GONE, and that a remark identical to the name text never makes the row visible.

@@ -129,10 +129,9 @@
         }
         holder.nickname.setTag(currentUser);
         String remark = currentUser.getRemark();
-        // Both the ID row and the remark row are hidden on every bind, so a recycled row never
-        // shows stale values there.
+        // The ID row is hidden on every bind, so a recycled row never shows a stale value there.
+        // The remark row is set on every bind as well, once the name line is known.
         holder.akeyIdLayout.setVisibility(View.GONE);
-        holder.remarkLayout.setVisibility(View.GONE);
 
         String duty = currentUser.getDutyDepart();
         if (TextUtils.isEmpty(duty)) {
@@ -170,6 +169,16 @@
             holder.nickname.setText(currentUser.getGroupAndNickName());
             holder.selectIcon.setVisibility(View.GONE);
         }
+        // The remark row appears only for a non-blank remark that differs from the name already
+        // shown, so it never repeats the nickname line and never keeps a recycled row's remark.
+        String shownRemark = remark == null ? null : remark.trim();
+        if (TextUtils.isEmpty(shownRemark)
+                || shownRemark.equals(holder.nickname.getText().toString())) {
+            holder.remarkLayout.setVisibility(View.GONE);
+        } else {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.remarkText.setText(shownRemark);
+        }
         // Stores the user under the hash of viewTagKey, separate from the holder kept in the plain
         // tag.
         currentView.setTag(viewTagKey.hashCode(), currentUser);
